Each body in the content switch needs a particular receiver: some want a lazy-list item scope, one wants a badged-box scope, and the rest want a button scope. Today the only way to learn which is to read the switch. Passing the wrong kind fails with a ClassCastException deep inside invoke. Callers that build these lambdas by index should be able to ask, before invoking, which receiver type a given index needs and whether a scope they hold will be accepted. The answer must agree exactly with what invoke does, including for indexes that fall to the default body.

The class keeps one final caseIndex and branches on it inside invoke. Each branch starts by casting the untyped scope argument to its receiver type. Cases 1, 3, 4, 12, 13 and 17 cast to LazyItemScope, case 5 casts to BoxScope, and every other branch, the default included, casts to ButtonScope. The invoke javadoc lists this mapping, and it notes that a scope of the wrong type throws ClassCastException. Nothing in the class exposes the mapping as data, so a caller holding an index and a scope cannot check the pairing before the cast happens.

I want a query that answers the question invoke answers implicitly. I will add a static scopeTypeFor(int) that switches on the same index values and returns the class literal of the receiver: LazyItemScope.class for the six list-item cases, BoxScope.class for 5, and ButtonScope.class otherwise. A static form lets code that only has an index, before it builds an instance, ask about it. On top of that sit two instance methods. scopeType() returns scopeTypeFor(caseIndex), and acceptsScope(Object) returns scopeType().isInstance(scope). All three types are already imported, so no new import is needed.

The code suggests another route: pull the cast out of every branch into a single lookup that invoke itself uses. That would touch thirty branches. It would also change the shape of every body, each of which casts, checks the receiver label and tests the composer in the same order. I would rather leave invoke untouched. The new switch mirrors the casts, and the invoke javadoc will point at it so the two are kept in step. The risk is that the two drift apart if someone changes a receiver later. Referencing scopeTypeFor from both the invoke javadoc and the default-branch comment is meant to make that link hard to miss.

Out-of-range indexes matter here. The constructor does no range check, and the comment above default says it is reached for 29 and any value outside 0 to 28, negatives included, and that it always casts to ButtonScope. scopeTypeFor's own default returns ButtonScope.class, so those values agree without extra work. For caseIndex 40 or -1, scopeTypeFor gives ButtonScope.class, which is the type the default branch casts to.

Null is the other edge. Class.isInstance(null) is false, so acceptsScope(null) returns false. In invoke, casting null succeeds, and Checks.checkParameter then probably rejects it, so reporting null as unacceptable fits how a call would end.

Two examples show the behaviour. With caseIndex 5 and a ButtonScope receiver, invoke today throws ClassCastException at the BoxScope cast. With the new methods, scopeType() returns BoxScope.class and acceptsScope returns false, so the caller can avoid the call. With caseIndex 12 and a LazyItemScope, invoke already works, and acceptsScope returns true, because scopeTypeFor lists 12 among the LazyItemScope cases, matching the cast in that branch.

Beyond the new methods, I will reword the invoke javadoc so it names scopeTypeFor as the authoritative mapping and mentions acceptsScope as a pre-check. Its statement about ClassCastException stays true and stays in place. I will also extend the comment on the default branch so it says scopeTypeFor reports ButtonScope for those values as well. invoke's behaviour, return values and exceptions do not change. caseIndex keeps its name and finality, and the constructor is untouched.

A test should walk every index from 0 to 28, plus 29, a large positive and a negative value. For each it should check that invoke with a scope of the reported type gets past the receiver cast, and that acceptsScope on a stub of each of the three types gives true for exactly one of them. It should also pin acceptsScope(null) to false, and pin that instances built with 29 and -1 report ButtonScope.class.

@@ -56,6 +56,28 @@
     public final int caseIndex;
 
     /**
+     * Returns the receiver type that the body for the given index casts its scope to. It mirrors
+     * the casts in invoke: indexes 1, 3, 4, 12, 13 and 17 need a LazyItemScope, index 5 needs a
+     * BoxScope, and every other value, including those that fall to the default body, needs a
+     * ButtonScope. Keep this in step with invoke when a receiver changes.
+     */
+    public static Class<?> scopeTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 3:
+            case 4:
+            case 12:
+            case 13:
+            case 17:
+                return LazyItemScope.class;
+            case 5:
+                return BoxScope.class;
+            default:
+                return ButtonScope.class;
+        }
+    }
+
+    /**
      * No range check is made here, so an out-of-range index only shows up later as the default
      * body being drawn.
      */
@@ -64,9 +86,25 @@
     }
 
     /**
+     * Returns the receiver type that invoke casts its scope to for this instance's caseIndex.
+     */
+    public Class<?> scopeType() {
+        return scopeTypeFor(caseIndex);
+    }
+
+    /**
+     * Tells whether scope can be passed to invoke without a ClassCastException from the receiver
+     * cast. A null scope gives false.
+     */
+    public boolean acceptsScope(Object scope) {
+        return scopeType().isInstance(scope);
+    }
+
+    /**
      * The scope type depends on the branch: cases 1, 3, 4, 12, 13 and 17 cast it to LazyItemScope,
-     * case 5 to BoxScope, and all others to ButtonScope. A scope of the wrong type throws
-     * ClassCastException, and a null flags throws NullPointerException when it is unboxed.
+     * case 5 to BoxScope, and all others to ButtonScope, as scopeTypeFor reports. A scope of the
+     * wrong type throws ClassCastException; acceptsScope checks a scope before the call. A null
+     * flags throws NullPointerException when it is unboxed.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
@@ -561,7 +599,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for caseIndex 29 and any value outside 0 to 28, negatives included. It
-            // always casts scope to ButtonScope.
+            // always casts scope to ButtonScope, which is also what scopeTypeFor returns for
+            // these values.
             default: {
                 ButtonScope buttonScope = (ButtonScope) scope;
                 Composer composer2 = (Composer) composer;
